In StateUpdateLambda, the six branches that emit a button or the transfer reference field (indexes 1 to 6) each carry their own copy of the run-or-skip check and of the code that remembers the callback. Only the label, the callback and a few arguments differ, and those are buried in the repetition, so a slip in one copy is easy to miss. Rewrite these branches so the shared steps exist once and each branch shows only what is particular to it. Labels, callbacks, arguments, call order and index meanings must stay exactly as they are, and existing callers must need no change.

The six UI branches in invoke all do the same thing in the same order. Each casts the first argument to AnyKt and the second to Integer, passes the low flag bits to shouldExecute, asks for the remembered value, builds a callback if that value is the Empty sentinel, stores it, emits one component and otherwise calls skipToGroupEnd. That sequence is written out six times, with only the local names changing from anyKt to anyKt6.

What differs between the branches is small: the callback class with its first argument, the label, and in some cases a couple of arguments of StyledButton. Index 3 differs most, because it emits an InputField and reads the current text from state. A reader who wants to know how index 4 differs from index 6 has to compare two full blocks to learn that it comes down to the label and the callback.

The repetition carries a real risk, because the steps depend on each other. A branch that forgets skipToGroupEnd, or builds a callback without storing it through updateRememberedValue, still compiles and looks like its neighbours. The copies already vary in harmless ways, with `1 & intValue` in some and `intValue & 1` in others, so a reviewer has to decide each time whether a difference means something.

I want three separate pieces: the decision to run or skip, the remembering of the callback, and the choice of which callback belongs to which index. The first needs no instance data, so it can be static. The other two need the index and the state this object already holds. Each branch is then left with its component call, guarded by the shared decision.

The run-or-skip step returns a boolean and does the skipping itself when the answer is no. A predicate with a side effect deserves some care, so I name it for both outcomes and state in its comment that the caller must emit nothing after a false result. The alternative, a plain test with an else in every branch, would leave the easiest part to forget in six places.

For the callback I considered passing a freshly built object into the remembering step. That would be shorter, but it would construct a new JoinAction or ContentPadding on every run only to throw it away when the slot is already filled. Today construction happens only behind the Empty comparison, and I want to keep that. A supplier lambda would keep it lazy too, but it would allocate a small object per run and bring in a style this class does not use. Choosing the callback from index, inside the Empty check, avoids both.

The cost of that choice is a second switch on the same number. I accept it because the mapping then reads as a short table: 1 gives JoinAction with 28, 2 gives SyncClick with 13, 3 gives CaptureSelector with 7, 4 gives StateCallback with 15, and 5 and 6 give ContentPadding with 21 and 23. That last pair is worth seeing side by side, since only the number tells them apart. The default arm throws IllegalStateException. Only the UI branches ask for a callback, so no existing index reaches it; it matters only if someone adds a UI branch and forgets the table.

Indexes 4, 5 and 6 go one step further, since their StyledButton calls are identical apart from the label: the same padding of 1.0f, the same nulls and falses, and the same trailing 438 and 120. One method that takes the label covers them. I keep indexes 1 and 2 out of it. Index 1 passes SafeCollectionUtils.defaultValue() and ends in 88, while index 2 passes no padding and ends in 54 and 124. Folding them in would mean several more parameters, and the call would become harder to read than it is now.

Order of evaluation is the detail I watch most closely, because remembered values are probably tied to the position at which they are requested. In a button branch, rememberedValue is called before PaddingUtils.padding, and that remains so, since Java evaluates arguments left to right and the callback argument comes before the padding. In index 3 the text is read from state before the remembered value is requested, so I keep the read in its own local ahead of the InputField call. The ClassCastException for a non-String value therefore still arises at the same point.

Take index 5 with the flags value 3. Under the present lines shouldExecute receives 1 and true, because 3 & 3 is 3 and not 2. If it answers true and the slot holds Empty, a ContentPadding with 21 is built, stored and passed to the button labelled "Listo". Under the new lines the same two arguments go in, the table yields the same ContentPadding with 21, it is stored once, and the same button is emitted with 438 and 120. On a later run where the slot is filled, neither version builds anything.

Now take index 2 with the flags value 2. Here shouldExecute receives 0 and false in both versions. If it answers false, the present code goes to the else arm and calls skipToGroupEnd once; the new code makes that call inside the shared step and returns false, so the branch emits nothing and asks for no remembered value. Either way the result is i78.a, because that return statement stays in the branch.

Callers should notice nothing. AgendaTabContent builds index 2 and ScreenContentLambda builds index 5, while others pass 7 and 8, and all of them use the two-argument constructor, which keeps its shape. The public fields keep their names and types, and everything I introduce is private. I leave the non-UI branches alone, since they share none of this scaffolding.

Some comments have to move with the code. The note that the Empty check has no key, and so reuses the first callback, belongs beside the shared remembering step. The remark about indexes 5 and 6 belongs with the table. The class comment and the descriptions of index and state also need adjusting, because index now selects the callback as well, and the branches themselves no longer hand state to what they build.

A test should pin the behaviour for each index from 1 to 6 against a recording AnyKt. With an empty slot and a true answer, exactly one value is stored and its class matches the table; with a filled slot nothing is stored; with a false answer there is one skipToGroupEnd and no request for a remembered value. For indexes 5 and 6 the class alone is not enough, so the test should also check the number, or what the click does to the state. Labels and the trailing numbers are worth asserting too, if ComponentLibrary can be observed from a test, which still has to be checked.

@@ -2,8 +2,8 @@
  * Nine behaviours share one constructor: index 0 computes a relative point from two Rects, indexes
  * 1 to 6 each emit one button or input field, 7 stores a JsonField pair, and any other index
  * stores the first BookingDay. n forwards to invoke, and b writes its argument straight into
- * state. The UI branches build their callback once, keyed only on the Empty sentinel, and give it
- * the same state object this instance holds.
+ * state. The UI branches share one run-or-skip check and one way to remember their callback, which
+ * is built once, keyed only on the Empty sentinel, over the same state object this instance holds.
  */
 package unnamed;
 
@@ -15,12 +15,12 @@
 public final class StateUpdateLambda implements SettingsFooterKt, vx2, hx2 {
     /**
      * Selects the branch in invoke: 0 to 7 each have a case and any other value falls to the
-     * BookingDay branch; b ignores it.
+     * BookingDay branch. For 1 to 6 it also selects what newCallback builds; b ignores it.
      */
     public final int index;
     /**
-     * Cases 0, 7 and the default branch write it, case 3 reads it as a String, and the button
-     * cases hand it to the callbacks they build.
+     * Cases 0, 7 and the default branch write it, case 3 reads it as a String, and newCallback
+     * hands it to the callbacks of cases 1 to 6.
      */
     public final sv4 state;
 
@@ -105,103 +105,40 @@
             }
             case 1: {
                 AnyKt anyKt = (AnyKt) obj;
-                int intValue = (Integer) obj2;
-                // Branches 1 to 6 share this pattern: the low flag bits go to shouldExecute, and a
-                // false result skips the group.
-                if (anyKt.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
-                    Object remembered = anyKt.rememberedValue();
-                    // Checks only for the Empty sentinel, with no key, so the JoinAction created
-                    // on the first run is reused on later runs of this slot.
-                    if (remembered == BaseEventRecord.Empty) {
-                        remembered = new JoinAction(28, this.state);
-                        anyKt.updateRememberedValue(remembered);
-                    }
-                    ComponentLibrary.StyledButton("Subcuenta", (NoArgFunction) remembered, PaddingUtils.padding(wp4.b, 1.0f), null, false, SafeCollectionUtils.defaultValue(), false, anyKt, 438, 88);
-                } else {
-                    anyKt.skipToGroupEnd();
+                if (runOrSkip(anyKt, (Integer) obj2)) {
+                    ComponentLibrary.StyledButton("Subcuenta", (NoArgFunction) rememberCallback(anyKt), PaddingUtils.padding(wp4.b, 1.0f), null, false, SafeCollectionUtils.defaultValue(), false, anyKt, 438, 88);
                 }
                 return i78.a;
             }
             case 2: {
                 AnyKt anyKt2 = (AnyKt) obj;
-                int intValue = (Integer) obj2;
-                if (anyKt2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Object remembered = anyKt2.rememberedValue();
-                    if (remembered == BaseEventRecord.Empty) {
-                        remembered = new SyncClick(13, this.state);
-                        anyKt2.updateRememberedValue(remembered);
-                    }
-                    ComponentLibrary.StyledButton("Preparar mis citas", (NoArgFunction) remembered, null, null, false, null, false, anyKt2, 54, 124);
-                } else {
-                    anyKt2.skipToGroupEnd();
+                if (runOrSkip(anyKt2, (Integer) obj2)) {
+                    ComponentLibrary.StyledButton("Preparar mis citas", (NoArgFunction) rememberCallback(anyKt2), null, null, false, null, false, anyKt2, 54, 124);
                 }
                 return i78.a;
             }
             case 3: {
                 AnyKt anyKt3 = (AnyKt) obj;
-                int intValue = (Integer) obj2;
-                if (anyKt3.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (runOrSkip(anyKt3, (Integer) obj2)) {
                     // The field's text is read from state on every run; a non-String value throws
                     // ClassCastException here.
                     String str3 = (String) this.state.getValue();
-                    Object remembered = anyKt3.rememberedValue();
-                    if (remembered == BaseEventRecord.Empty) {
-                        remembered = new CaptureSelector(7, this.state);
-                        anyKt3.updateRememberedValue(remembered);
-                    }
                     // The remembered CaptureSelector, built on the same state, is passed as the
                     // hx2 callback.
-                    ComponentLibrary.InputField("Referencia de la transferencia (opcional)", str3, (hx2) remembered, null, null, null, null, 0, false, false, 60, null, null, anyKt3, 390, 6, 7160);
-                } else {
-                    anyKt3.skipToGroupEnd();
+                    ComponentLibrary.InputField("Referencia de la transferencia (opcional)", str3, (hx2) rememberCallback(anyKt3), null, null, null, null, 0, false, false, 60, null, null, anyKt3, 390, 6, 7160);
                 }
                 return i78.a;
             }
             case 4: {
-                AnyKt anyKt4 = (AnyKt) obj;
-                int intValue = (Integer) obj2;
-                if (anyKt4.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
-                    Object remembered = anyKt4.rememberedValue();
-                    if (remembered == BaseEventRecord.Empty) {
-                        remembered = new StateCallback(15, this.state);
-                        anyKt4.updateRememberedValue(remembered);
-                    }
-                    ComponentLibrary.StyledButton("Entendido", (NoArgFunction) remembered, PaddingUtils.padding(wp4.b, 1.0f), null, false, null, false, anyKt4, 438, 120);
-                } else {
-                    anyKt4.skipToGroupEnd();
-                }
+                emitPaddedButton((AnyKt) obj, (Integer) obj2, "Entendido");
                 return i78.a;
             }
             case 5: {
-                AnyKt anyKt5 = (AnyKt) obj;
-                int intValue2 = (Integer) obj2;
-                if (anyKt5.shouldExecute(1 & intValue2, (intValue2 & 3) != 2)) {
-                    Object remembered = anyKt5.rememberedValue();
-                    if (remembered == BaseEventRecord.Empty) {
-                        // Cases 5 and 6 both build a ContentPadding over the same state, told
-                        // apart only by its first argument.
-                        remembered = new ContentPadding(21, this.state);
-                        anyKt5.updateRememberedValue(remembered);
-                    }
-                    ComponentLibrary.StyledButton("Listo", (NoArgFunction) remembered, PaddingUtils.padding(wp4.b, 1.0f), null, false, null, false, anyKt5, 438, 120);
-                } else {
-                    anyKt5.skipToGroupEnd();
-                }
+                emitPaddedButton((AnyKt) obj, (Integer) obj2, "Listo");
                 return i78.a;
             }
             case 6: {
-                AnyKt anyKt6 = (AnyKt) obj;
-                int intValue3 = (Integer) obj2;
-                if (anyKt6.shouldExecute(1 & intValue3, (intValue3 & 3) != 2)) {
-                    Object remembered = anyKt6.rememberedValue();
-                    if (remembered == BaseEventRecord.Empty) {
-                        remembered = new ContentPadding(23, this.state);
-                        anyKt6.updateRememberedValue(remembered);
-                    }
-                    ComponentLibrary.StyledButton("Elegir productos del día", (NoArgFunction) remembered, PaddingUtils.padding(wp4.b, 1.0f), null, false, null, false, anyKt6, 438, 120);
-                } else {
-                    anyKt6.skipToGroupEnd();
-                }
+                emitPaddedButton((AnyKt) obj, (Integer) obj2, "Elegir productos del día");
                 return i78.a;
             }
             case 7: {
@@ -226,4 +163,61 @@
             }
         }
     }
+
+    /**
+     * Decides whether a UI branch runs: the low flag bits go to shouldExecute, and a false result
+     * skips the group here, so the caller must emit nothing after it.
+     */
+    private static boolean runOrSkip(AnyKt anyKt, int flags) {
+        if (anyKt.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        anyKt.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Returns the callback remembered in the current slot. Checks only for the Empty sentinel,
+     * with no key, so the callback created on the first run is reused on later runs of this slot.
+     */
+    private Object rememberCallback(AnyKt anyKt) {
+        Object remembered = anyKt.rememberedValue();
+        if (remembered == BaseEventRecord.Empty) {
+            remembered = newCallback();
+            anyKt.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Builds the callback of a UI branch over the shared state. Indexes 5 and 6 both get a
+     * ContentPadding, told apart only by its first argument.
+     */
+    private Object newCallback() {
+        switch (this.index) {
+            case 1:
+                return new JoinAction(28, this.state);
+            case 2:
+                return new SyncClick(13, this.state);
+            case 3:
+                return new CaptureSelector(7, this.state);
+            case 4:
+                return new StateCallback(15, this.state);
+            case 5:
+                return new ContentPadding(21, this.state);
+            case 6:
+                return new ContentPadding(23, this.state);
+            default:
+                throw new IllegalStateException("No callback for index " + this.index);
+        }
+    }
+
+    /**
+     * Emits the button of cases 4 to 6, which differ only in label and callback.
+     */
+    private void emitPaddedButton(AnyKt anyKt, int flags, String label) {
+        if (runOrSkip(anyKt, flags)) {
+            ComponentLibrary.StyledButton(label, (NoArgFunction) rememberCallback(anyKt), PaddingUtils.padding(wp4.b, 1.0f), null, false, null, false, anyKt, 438, 120);
+        }
+    }
 }
